The Java memory settings in analyzer.properties are passed on without enough checking. If analyzer.javaMinMem is larger than analyzer.javaMaxMem, the launched Java process gets contradictory heap flags and refuses to start. If a value merely has a trailing space, it is silently dropped and the process runs with default memory. Both affect starting the analyzer and launching the rollup utility. A contradictory pair should still launch, with the maximum respected as the limit and the adjustment logged, and stray whitespace around a number should not matter. Settings that work today must give the same flags.

Two launches build heap flags from the same pair of properties: the one in start and the one in launchRollupUtility. Each reads getJavaMinMemory and getJavaMaxMemory, raises a too small minimum to 1 and a too small maximum to 2, and then adds -Xms and -Xmx for whichever value is not -1. The two values are never compared with each other, and that is the first gap.

Java treats an initial heap larger than the maximum heap as a fatal option error and exits before it runs any application class. With analyzer.javaMinMem=1024 and analyzer.javaMaxMem=512, the present lines produce -Xms1024m and -Xmx512m, each sensible alone and useless together. The user asks for the analyzer and gets a failed launch, with whatever the virtual machine prints as the only explanation.

The second gap is in the two getters. They hand the raw property text to Integer.parseInt, and an empty catch block turns any failure into -1. Properties.load strips whitespace before a value but keeps whitespace after it, so a hand-edited line ending in a space yields "256 ", which parseInt rejects. The result is -1, which means no flag at all. The process then starts with default memory, and nothing says that the configured number is ignored.

These two belong together rather than in separate pieces of work. Take a minimum of 1024 and a maximum of "512 " with its trailing space. Today the maximum is lost and only -Xms1024m is passed. If I only made the parsing tolerant, the maximum would be recognised, and the launch would receive exactly the contradictory pair that Java refuses. Tolerant parsing is safe only when the pair is also reconciled.

When the two disagree, one has to give way, and I let the maximum win. A maximum is a limit that an administrator sets to protect the machine, while the minimum is mostly a hint about how much to reserve up front. Raising the maximum to 1024 would make the process start too, but it could then use twice the memory that someone deliberately allowed. Lowering the minimum to 512 never exceeds either number in the file.

Throwing an exception with a clear message is the other obvious option. I decide against it because the code already corrects out-of-range memory values instead of rejecting them: a minimum of 0 becomes 1 and a maximum of 0 becomes 2. Refusing to launch over a value that has an equally obvious correction would be out of step with that. The correction should leave a trace, though, so I log both configured numbers and the one in use through VWDebug.logInfo. The wording names the properties, which tells the reader where to look.

The order of the checks matters. The comparison has to come after the lower bounds are applied, because those bounds can raise the maximum themselves. With a minimum of 5 and a maximum of 0, the maximum is raised to 2, and the present lines pass -Xms5m with -Xmx2m. Comparing afterwards catches this and gives 2 for both. The log line therefore reports the values after that raising, so in this case it shows 2 as the maximum and not the 0 from the file. I accept that, since 2 is the number that actually reaches the process.

The value -1 needs care, since it stands for "not set". If the maximum is -1, there is nothing to compare with, and a minimum of 1024 must keep producing -Xms1024m alone, so the comparison requires a maximum that is set. If the minimum is -1, it can never be larger than a maximum that has already been raised to at least 2, so no further condition is needed and no -Xms flag appears by accident.

Since the flag logic is identical in both launches, I move it into one private method, addJavaMemoryArgs, which takes the argument list and adds to it. Putting the comparison into two copies would work, but it is the kind of rule that drifts apart when only one copy gets attention later. The call sits where the old lines sit, after the log level argument, so the flags keep their position and -Xms still comes before -Xmx. The comments in the getters say that start interprets -1, which is no longer accurate, so they have to name the new method instead.

For the getters I simply trim the text before parsing. With "256 " the present code gives -1 and no flag, while the new code gives 256 and -Xms256m. A missing property still becomes an empty string, fails to parse and gives -1. A value such as "512m" also still gives -1: I do not want to start guessing at units here, because the flags append the "m" themselves and the setting is plainly meant as a bare number.

What a caller notices is limited. A pair that prevents a launch now launches with the smaller initial heap, and a number with stray whitespace now takes effect, so a process that has been running on defaults gets the configured heap. That second effect is a real difference in memory use, but it is what the file asks for. A minimum of 256 with a maximum of 512 gives -Xms256m and -Xmx512m before and after, and an equal pair is left alone because the comparison is strict. The properties themselves are only read here, so nothing is written back.

A test should pin down the flags added for a handful of pairs: 1024 and 512 giving 512 twice, 5 and 0 giving 2 twice, 256 and 512 unchanged, 1024 with no maximum giving only the -Xms flag, and both missing giving none. It should also cover "256 " with its trailing space, and the combination of 1024 with "512 ", which exercises both halves at once. setPAProperties is protected, so a test in the same package can supply these values without touching a file. The new method is private, so the test probably has to observe the launched arguments or reach the method by reflection.

@@ -193,23 +193,8 @@
 			StringBuffer logLevel = new StringBuffer(((Priority)getLogLevel()).toString());
 			javaArgs.add("-DPELogLevel=" + logLevel);
 	
-			int javaMinMem = getJavaMinMemory();
-			int javaMaxMem = getJavaMaxMemory();
-	
-			// there is a minimum of 1MB for heap allocation
-			javaMinMem = ((javaMinMem != -1) && (javaMinMem < 1)) ? 1 : javaMinMem;
-	
-			// there is a minimum of 2MB for max heap allocation
-			javaMaxMem = ((javaMaxMem != -1) && (javaMaxMem < 2)) ? 2 : javaMaxMem;
-	
 			// initialize java process memory parameters
-			if (javaMinMem != -1) {
-				javaArgs.add("-Xms" + javaMinMem + "m");
-			}
-	
-			if (javaMaxMem != -1) {
-				javaArgs.add("-Xmx" + javaMaxMem + "m");
-			}
+			addJavaMemoryArgs(javaArgs);
 	
 			// A non-null result is the admin stub of the launched server; otherwise the exit
 			// value, error text and output explain why it did not come up.
@@ -939,6 +924,39 @@
 	
 
 	/**
+	 * Add the heap flags for a launched java process, taken from the
+	 * memory settings in the process analyzer properties.
+	 * @param javaArgs the list to which the flags are added
+	 */
+	private void addJavaMemoryArgs(ArrayList javaArgs)
+	{
+		int javaMinMem = getJavaMinMemory();
+		int javaMaxMem = getJavaMaxMemory();
+
+		// there is a minimum of 1MB for heap allocation
+		javaMinMem = ((javaMinMem != -1) && (javaMinMem < 1)) ? 1 : javaMinMem;
+
+		// there is a minimum of 2MB for max heap allocation
+		javaMaxMem = ((javaMaxMem != -1) && (javaMaxMem < 2)) ? 2 : javaMaxMem;
+
+		// java refuses to start when the initial heap is larger than the max heap,
+		// so the initial heap is lowered to the configured limit.
+		if ((javaMaxMem != -1) && (javaMinMem > javaMaxMem)) {
+			VWDebug.logInfo("analyzer.javaMinMem (" + javaMinMem + ") is larger than analyzer.javaMaxMem (" + javaMaxMem + "), using " + javaMaxMem + " for both.");
+			javaMinMem = javaMaxMem;
+		}
+
+		if (javaMinMem != -1) {
+			javaArgs.add("-Xms" + javaMinMem + "m");
+		}
+
+		if (javaMaxMem != -1) {
+			javaArgs.add("-Xmx" + javaMaxMem + "m");
+		}
+	}
+
+
+	/**
 	 * launch the compression wizard
 	 */
 	private void launchRollupUtility() throws Exception
@@ -998,23 +1016,8 @@
 		StringBuffer logLevel = new StringBuffer(((Priority)getLogLevel()).toString());
 		javaArgs.add("-DPELogLevel=" + logLevel);
 
-		int javaMinMem = getJavaMinMemory();
-		int javaMaxMem = getJavaMaxMemory();
-
-		// there is a minimum of 1MB for heap allocation
-		javaMinMem = ((javaMinMem != -1) && (javaMinMem < 1)) ? 1 : javaMinMem;
-
-		// there is a minimum of 2MB for max heap allocation
-		javaMaxMem = ((javaMaxMem != -1) && (javaMaxMem < 2)) ? 2 : javaMaxMem;
-
 		// initialize java process memory parameters
-		if (javaMinMem != -1) {
-			javaArgs.add("-Xms" + javaMinMem + "m");
-		}
-
-		if (javaMaxMem != -1) {
-			javaArgs.add("-Xmx" + javaMaxMem + "m");
-		}
+		addJavaMemoryArgs(javaArgs);
 
 		// Unlike start, this launches an ordinary Java process and keeps no admin stub.
 		VWTaskProcessLauncher.launchJavaProcess(javaArgs, command, true, null, false, false, this);
@@ -1049,8 +1052,9 @@
 		int  javaMinMemory = -1;
 
 		try {
-			// A missing or non-numeric value gives -1, which start reads as "no -Xms flag".
-			javaMinMemory = Integer.parseInt(m_properties.getProperty("analyzer.javaMinMem", ""));
+			// A missing or non-numeric value gives -1, which addJavaMemoryArgs reads as
+			// "no -Xms flag".  Properties.load keeps trailing blanks, so trim them.
+			javaMinMemory = Integer.parseInt(m_properties.getProperty("analyzer.javaMinMem", "").trim());
 		}
 		catch (NumberFormatException e) {
 		}     
@@ -1063,8 +1067,9 @@
 		int  javaMaxMemory = -1;
 
 		try {
-			// A missing or non-numeric value gives -1, which start reads as "no -Xmx flag".
-			javaMaxMemory = Integer.parseInt(m_properties.getProperty("analyzer.javaMaxMem", ""));
+			// A missing or non-numeric value gives -1, which addJavaMemoryArgs reads as
+			// "no -Xmx flag".  Properties.load keeps trailing blanks, so trim them.
+			javaMaxMemory = Integer.parseInt(m_properties.getProperty("analyzer.javaMaxMem", "").trim());
 		}
 		catch (NumberFormatException e) {
 		}
